There is no way to hold back metadata synchronization on an FGDCSynchronizer. Every update call goes on to the underlying synchronizer, so a caller with a metadata document that must stay untouched for a while, for instance during hand editing, has to guard each call itself. Let callers suspend and resume updates on an instance and ask whether they are currently suspended. A suspended update should leave the metadata alone and return normally. Callers should also be able to find out whether any update was skipped, so they know to synchronize afterwards. Instances nobody suspends must behave as today.

The class is a thin wrapper: its header says that getName, getClassID and update forward to the proxy, building it first if the field is null. The only state beside the identifier is the proxy field itself. So update has no condition of its own; as soon as it is entered it checks whether the proxy is null and heads for the remote call. Code that holds the object and wants a metadata document left alone has exactly one option, which is not to call update, and that has to be arranged at every call site.

Of the three forwarded operations, update is the one that takes a metadata property set and a modification log, so it is where a pause means something. getName and getClassID only report on the synchronizer, and a caller may reasonably want both during a pause. I therefore make the suspension apply to update alone and leave the other two as they are, which also keeps the meaning easy to state: suspended means no metadata is synchronized through this object.

The state belongs in the wrapper. Dropping the proxy reference would not work as a pause, because update rebuilds a null proxy, and releasing it ends the use of the remote object instead of holding it back. A separate update variant with an extra argument would put the decision back on each caller, which is the awkwardness I want to remove. A boolean on the instance, set once by whoever owns the pause, lets code that simply receives the synchronizer keep calling update as usual.

The check has to come first in update, ahead of the null test on the proxy. If it sat further down, a suspended call could still construct a proxy and fail with an AutomationException for work that is not going to happen. With the check first, a suspended call does nothing remote at all. One consequence is that bad arguments go unnoticed during a pause, since nothing looks at them; I accept that, because the wrapper has no validation rule of its own to apply at that point.

Silently dropping calls would be a trap, so the instance also remembers that at least one update was skipped. I do not queue the skipped calls for replay. The property set and the notify object may well have changed or been released by the time updates resume, and several queued calls for one document would probably repeat each other. A yes or no answer is enough for the owner to decide on one fresh update. The record survives resuming, so it can be read afterwards, and it clears only when a new suspension begins. Asking for suspension while already suspended keeps it, otherwise a second careless call would erase the evidence.

Take a caller that invokes update with some property set, the log text "edited" and a null notify object. At present that call enters the try block and goes on towards the proxy whatever the caller intends. After setUpdatesSuspended(true), the same call returns at once, isUpdatesSuspended gives true and hasSkippedUpdate gives true. After setUpdatesSuspended(false), the same call takes the present path again, and hasSkippedUpdate still gives true until the next suspension starts.

There is a limit worth writing down in the method comment. The wrapper can only hold back calls that pass through it. If the underlying synchronizer is handed to other components and they call it directly, they do not see this flag. The fields are plain booleans, like the plain proxy field beside them, so sharing one instance between threads needs the caller's own coordination. Both flags start as false, so an instance that is never suspended takes the same route through update as it does now. The header comment also needs adjusting, since update no longer forwards in every case.

A test should pin down that a suspended update never reaches the proxy and throws nothing, that a new instance is not suspended and reports nothing skipped, and that resuming restores forwarding. It should also cover the record: kept on resuming, kept when suspension is requested twice, and cleared when a fresh suspension begins.

@@ -2,6 +2,8 @@
  * Wraps a metadata synchronizer behind one IMetadataSynchronizerProxy. The no-argument constructor
  * creates an instance via localhost, and the Object constructor adopts an existing reference.
  * getName, getClassID and update forward to the proxy, building it first if the field is null.
+ * While updates are suspended on an instance, update does neither and only records that it was
+ * called.
  * equals and hashCode delegate to the same proxy.
  */
 package com.esri.arcgis.geodatabase;
@@ -25,6 +27,9 @@
    */
   private static final String clsid = "1d8f7efd-2b53-4045-bbdb-ab160c05a9f9";
   private IMetadataSynchronizerProxy proxy = null;
+  // Both flags live in this wrapper only; the remote synchronizer knows nothing of them.
+  private boolean updatesSuspended = false;
+  private boolean updateSkipped = false;
 
   public static String getClsid() {
     return "{1d8f7efd-2b53-4045-bbdb-ab160c05a9f9}";
@@ -59,6 +64,32 @@
     // The field is left as is after release, so later calls reuse that proxy rather than creating
     // a new one.
     Cleaner.release(proxy);
+  }
+
+  /* Suspending updates */
+
+  /**
+   * Suspends or resumes update on this instance. While suspended, update returns without reaching
+   * the proxy, so the metadata given to it is left alone. Skipped updates are not replayed on
+   * resuming; see hasSkippedUpdate. Code that calls the underlying synchronizer directly instead
+   * of through this object is not held back.
+   */
+  public void setUpdatesSuspended(boolean suspended) {
+    // Only a new suspension clears the record; asking again while suspended keeps it.
+    if (suspended && !updatesSuspended) updateSkipped = false;
+    updatesSuspended = suspended;
+  }
+
+  public boolean isUpdatesSuspended() {
+    return updatesSuspended;
+  }
+
+  /**
+   * Tells whether update was called during the current suspension or, once updates are resumed,
+   * during the latest one.
+   */
+  public boolean hasSkippedUpdate() {
+    return updateSkipped;
   }
 
   /* IMetadataSynchronizer Interface */
@@ -97,6 +128,11 @@
   }
 
   public void update(IXmlPropertySet metadata, String modificationLog, Object notify) throws IOException, AutomationException {
+    // Checked first, so that a suspended call does not even build a proxy.
+    if (updatesSuspended) {
+      updateSkipped = true;
+      return;
+    }
     try {
       try {
         if (proxy == null) proxy = new IMetadataSynchronizerProxy(proxy);
